The scan tests check only one kind of frame without a code: a single all-white preview before the real one. The "empty" argument of the scan helper is a byte array that is never read and only acts as an on/off switch, so the helper cannot describe anything else. Real previews are also often dark, show only part of a code, or miss several frames in a row. The tests should prove that each of these leaves the capture open and that the next full code is still read correctly. The test for the white frame should also check which screen opens.

Today the helper that drives a scan from the home screen takes a `byte[] empty` as its first argument. The body never looks at the bytes. A comment explains that the array acts only as a switch: when it is non-null, a white frame built by `frame(camera, null)` goes first, and the capture must still be open 500 ms later. The only caller that passes anything other than null passes `new byte[0]`. The parameter's type suggests the caller supplies the frame, but the caller cannot, and a caller reading the signature would expect otherwise. That is the awkwardness I want to remove.

The bigger gap is coverage. The header promises that a frame holding no code must leave the capture open for the next frame, but only one shape of "no code" is tested: a uniformly white luminance plane. A camera pointed at a table or a pocket gives a dark frame. A code held at the edge of the view, or half covered by a thumb, gives part of a code. A scanner that handled white frames but finished early on a dark one would pass every test here. So would a scanner that returned a wrong or truncated id from a partial code, or one that stopped requesting frames after the second miss.

I replace the switch with a small enum, `Blank`, listing the codeless frames the tests can show: `WHITE`, `DARK` and `HALF`. The helper becomes `scanFromHome(String text, Blank... before)`. It loops over the blanks, feeds each to the camera shadow, settles 500 ms as before, and asserts that the capture is not finishing. The assertion message names the kind of frame, so a failure says which one closed the capture. Then it feeds the real code exactly as it does now. With no blanks the loop does nothing, so `scanFromHome(text)` behaves like today's `scanFromHome(null, text)`.

I considered keeping a `byte[]` parameter and letting callers pass real frames. That fails because the frame's length and layout depend on the camera's preview size, which only exists after `surfaceCreated` has run inside the helper. A caller cannot build a correctly sized NV21 buffer before the camera exists. An enum that the helper turns into bytes once it holds the camera fits the helper's order of events. A plain count of white frames would fix the switch but could not say "dark" or "half". Varargs also let one test string several kinds together, which covers the repeated-miss case.

The frames come from the existing `frame` builder, extended with a `half` flag. When the flag is set, only the upper `side / 2` rows of the code are written and the rows below stay 0xff. For a 640×480 preview, side is 440 and the code starts at left 100 and top 20. The full code writes rows 20 to 459 of the luminance plane. A half code writes rows 20 to 239 and leaves the rest white.

The QR writer's matrix includes its quiet zone, and the lower finder pattern always sits in the lower half of the matrix. For a version 1 code with a 4-module margin, the matrix is 29 modules tall and the lower finder occupies modules 18 to 24, past the middle at 14.5. The half frame therefore keeps the two upper finder patterns and loses the third. That makes it a partial code, not a cropped full one.

The half frame carries the same text as the code that follows it. A buggy decoder that managed to read the partial code would then finish the capture with a plausible id. The per-frame `isFinishing` assertion would catch that at once instead of it slipping through.

`DARK` starts from a white frame and fills only the luminance plane, the first `width * height` bytes, with 0. The chroma bytes stay 0xff, as they do in every frame the builder makes today. For 640×480 that is 307200 zero bytes followed by 153600 bytes of 0xff, out of 460800 in total. Setting the chroma as well would not change what a luminance-based decoder sees. It would also make the dark frame differ from the others in a way that tests nothing.

`WHITE` is exactly today's empty frame, `frame(camera, null, false)`, so the existing test keeps its meaning.

The existing tests switch to the new signature. The call in the goods test and the first call in the offer test become single-argument calls. The `assertNull` call for the shop without an offer becomes `scanFromHome("type=PreferentialPay&" + base64("102"))`, and its toast check is kept as is. The white-frame test now passes `Blank.WHITE`. It also asserts that the started activity is `GoodsDetailsActivity`: until now it checked only the `goodsId` extra, which some other screen could carry. No existing check is dropped or loosened.

Three new tests use the new frames. A dark frame before the goods code for 2001 must leave the capture open, and the goods screen must then open with 2001. A half frame before the goods code for 2002 must likewise stay open and then yield 2002. A run of white, dark, half and white frames before the PreferentialPay code for shop 101 must keep the capture open four times. After that, the offer screen must open with activity id 501. That run also checks that the capture keeps asking the camera for frames after repeated misses, not just after one.

I reuse ids the stub server is already seeded with in these tests: 2001, 2002 and shop 101. That way no new fixture data is needed, and a failure can only come from the frame handling.

Edge cases: the last frame of each run is the full code, so the final `assertTrue(capture.isFinishing())` still applies unchanged. The blank frames are built per call from the live camera, so a different preview size is handled the same way as today. A very small preview would make `side / 2` tiny, but that was already a limit of the full code. The comments that described the old switch, the helper's Javadoc and the file header are updated to say what the frames now are.

@@ -4,7 +4,8 @@
  * test checks which screen the home starts next. Each code's text is type=...& followed by a
  * Base64 id. goods_barcode leads to GoodsDetailsActivity, and PreferentialPay leads to
  * PreferentialPayActivity with the shop's offer, or to a toast and no screen when the shop has
- * none. A frame holding no code must leave the capture open for the next frame.
+ * none. A frame holding no code must leave the capture open for the next frame, whether it is
+ * white, dark, or holds only the upper half of a code; several such frames may come in a row.
  */
 package com.hf.yuguo.home;
 
@@ -47,35 +48,59 @@
 
 	@Test
 	public void aScannedGoodsCodeOpensTheGoods() throws Exception {
-		Intent next = scanFromHome(null, "type=goods_barcode&" + base64("2001"));
+		Intent next = scanFromHome("type=goods_barcode&" + base64("2001"));
 		assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2001", next.getStringExtra("goodsId"));
 	}
 
 	@Test
 	public void aPreferentialPayCodeOpensTheShopsOffer() throws Exception {
-		Intent next = scanFromHome(null, "type=PreferentialPay&" + base64("101"));
+		Intent next = scanFromHome("type=PreferentialPay&" + base64("101"));
 		assertEquals(PreferentialPayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("川味小馆", next.getStringExtra("name"));
 		assertEquals("501", next.getStringExtra("activityId"));
 		assertEquals(88.0, next.getDoubleExtra("activityPrice", 0), 0);
 		// a shop without an offer says so
-		assertNull(scanFromHome(null, "type=PreferentialPay&" + base64("102")));
+		assertNull(scanFromHome("type=PreferentialPay&" + base64("102")));
 		assertEquals("当前商家暂无优惠买单", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aFrameWithoutACodeIsFollowedByTheNextFrame() throws Exception {
-		Intent next = scanFromHome(new byte[0], "type=goods_barcode&" + base64("2002"));
+		Intent next = scanFromHome("type=goods_barcode&" + base64("2002"), Blank.WHITE);
+		assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2002", next.getStringExtra("goodsId"));
 	}
 
+	@Test
+	public void aDarkFrameIsFollowedByTheNextFrame() throws Exception {
+		Intent next = scanFromHome("type=goods_barcode&" + base64("2001"), Blank.DARK);
+		assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2001", next.getStringExtra("goodsId"));
+	}
+
+	@Test
+	public void halfACodeIsNotReadAsTheCode() throws Exception {
+		Intent next = scanFromHome("type=goods_barcode&" + base64("2002"), Blank.HALF);
+		assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2002", next.getStringExtra("goodsId"));
+	}
+
+	@Test
+	public void severalFramesWithoutACodeAreFollowedByTheNextFrame() throws Exception {
+		Intent next = scanFromHome("type=PreferentialPay&" + base64("101"),
+				Blank.WHITE, Blank.DARK, Blank.HALF, Blank.WHITE);
+		assertEquals(PreferentialPayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("501", next.getStringExtra("activityId"));
+	}
+
 	/**
-	 * Taps the home's scan icon and shows the camera's preview frames to the scanner: first an empty
-	 * one when given, then one holding a QR code of text; hands the scanner's result to the home and
-	 * returns the activity the home asks for, or null.
+	 * Taps the home's scan icon and shows the camera's preview frames to the scanner: first one
+	 * frame without a readable code for each of before, in order, then one holding a QR code of
+	 * text; hands the scanner's result to the home and returns the activity the home asks for, or
+	 * null.
 	 */
-	private static Intent scanFromHome(byte[] empty, String text) throws Exception {
+	private static Intent scanFromHome(String text, Blank... before) throws Exception {
 		AppDriver.app().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
 		AppDriver.launch();
 		AppDriver.advance(3000);
@@ -91,14 +116,14 @@
 		// The camera is read from the capture's private camera field after surfaceCreated, so its
 		// shadow can deliver the frames.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		// empty acts only as a switch: when it is non-null, a white frame with no code, built by
-		// frame(camera, null), goes first, and the capture must still be open after it.
-		if (empty != null) {
-			shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		// Each frame without a readable code, built by blank, goes first, and the capture must
+		// still be open after every one of them.
+		for (Blank blank : before) {
+			shadowOf(camera).invokePreviewCallback(blank(camera, blank, text));
 			AppDriver.settle(500);
-			assertTrue(!capture.isFinishing());
+			assertTrue(blank + " frame closed the capture", !capture.isFinishing());
 		}
-		shadowOf(camera).invokePreviewCallback(frame(camera, text));
+		shadowOf(camera).invokePreviewCallback(frame(camera, text, false));
 		AppDriver.settle(1000);
 		assertTrue(capture.isFinishing());
 		// The capture's result code and intent are delivered to the home against the request kept
@@ -109,8 +134,11 @@
 		return shadowOf(AppDriver.app()).getNextStartedActivity();
 	}
 
-	/** A preview frame (NV21) of the camera's preview size, white, with a QR code of text in its middle. */
-	private static byte[] frame(Camera camera, String text) throws Exception {
+	/**
+	 * A preview frame (NV21) of the camera's preview size, white, with a QR code of text in its
+	 * middle, or only the upper half of that code when half is set.
+	 */
+	private static byte[] frame(Camera camera, String text, boolean half) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds a full-size luminance plane followed by half as many bytes of chroma, so a
 		// 640×480 preview would take 640 × 480 × 3 / 2 = 460800 bytes.
@@ -122,7 +150,10 @@
 			int side = Math.min(size.width, size.height) - 40;
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			int left = (size.width - side) / 2, top = (size.height - side) / 2;
-			for (int y = 0; y < side; y++) {
+			// A half code keeps only the upper side / 2 rows, which hold the two upper finder
+			// patterns but not the lower one; the rows below it stay white.
+			int rows = half ? side / 2 : side;
+			for (int y = 0; y < rows; y++) {
 				for (int x = 0; x < side; x++) {
 					// Only the luminance plane is written, row by row; a set module becomes 0,
 					// black, and every other pixel stays 0xff.
@@ -133,6 +164,33 @@
 		return frame;
 	}
 
+	/** A preview frame of the given kind, none of which holds a readable code. */
+	private static byte[] blank(Camera camera, Blank blank, String text) throws Exception {
+		switch (blank) {
+		case DARK:
+			// Only the luminance plane turns black; the chroma stays 0xff as in every frame.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			byte[] dark = frame(camera, null, false);
+			Arrays.fill(dark, 0, size.width * size.height, (byte) 0);
+			return dark;
+		case HALF:
+			// The same text as the code that follows, so a half read would close the capture early.
+			return frame(camera, text, true);
+		default:
+			return frame(camera, null, false);
+		}
+	}
+
+	/** The kinds of preview frame without a readable code that may come before the code. */
+	private enum Blank {
+		/** All white. */
+		WHITE,
+		/** All black. */
+		DARK,
+		/** The upper half of the code that follows. */
+		HALF
+	}
+
 	private static String base64(String text) {
 		// Encodes the id's UTF-8 bytes with the standard Base64 alphabet, which the code's text
 		// carries after the '&'.
